The no-contact manifest for a blueprint is a list of body pairs that can only be walked in order. Nothing can ask whether two bodies are recorded as a no-contact pair, whichever order they come in, or which bodies a given body must avoid. So every user has to repeat the order-independent matching the manifest already does internally. A pair naming the same body on both sides is also kept and saved, although a body cannot be kept out of contact with itself. The manifest should hold only pairs of two different bodies and answer both questions directly. The saved NBT layout must not change.

Today the manifest is a record around one immutable list of entries. Every construction runs through normalize, which skips nulls and collapses entries sharing an order-independent key into a LinkedHashMap. The key comes from Entry.normalizedKey, which takes the two source UUID strings, orders them lexicographically and joins them with a colon. The public surface is the entries list, isEmpty, toTag and fromTag. On the save side, capture collects entries, builds a manifest and keeps it only when it is not empty. On the load side, restore walks manifest.entries() one entry at a time.

The first gap is querying. The manifest knows that (A,B) and (B,A) are the same pair, because that is exactly what normalizedKey encodes. That knowledge stays private, though. Code that wants to know whether two particular bodies are no-contact has to scan the list and compare both orientations itself. Code that wants every body a given body must avoid has to do the same, and each copy can get the symmetry wrong in its own way. The manifest is the natural owner of that logic, so I want two read-only questions on it. One asks whether two source bodies form a recorded pair in either order. The other asks which bodies are paired with a given body.

The second gap is self-pairs. The Entry documentation says outright that a pair with the same body on both sides yields "a:a", and normalize stores it like any other entry. A no-contact rule between a body and itself describes nothing, and toTag writes it to the blueprint anyway. Restore probably hands each entry to whatever creates the exclusion between two placed bodies, and feeding it one body twice is at best wasted work. Because the type is about pairs of bodies, dropping these during normalization fits.

I drop them in normalize rather than in the Entry constructor. The constructor currently accepts two equal refs. Making it throw would turn a harmless entry into an exception at capture time, and capture builds entries directly, so that call would then throw. Filtering in normalize keeps that call behaving the same. It also covers both paths at once, which is the reason normalize sits in the compact constructor at all. An isSelfPair check on Entry compares the two sourceUuid values, and normalize skips such entries next to the existing null check.

For the pair lookup I reuse the existing key rather than inventing a second notion of equality. The string-building part of normalizedKey moves into a small static helper on Entry that takes two strings. normalizedKey calls it with the entry's own UUID strings, and the lookup calls it with the strings of the two UUIDs it is given. The ordering rule stays lexicographic on the string forms, so dedup and lookup can never disagree about which pairs match. A lookup with the same UUID twice returns false straight away, which matches the new guarantee that no self-pair is stored. Null arguments also return false, because there is no pair to find.

I considered replacing the colon-joined string with a small key record holding the two UUIDs. Since UUID strings contain no colon, the string key is already unambiguous, and keeping it leaves the dedup order exactly as it is. The record also cannot hold a precomputed index, because a Java record cannot declare extra instance fields. Both queries therefore scan the list. Manifests hold one entry per constrained pair in a blueprint, so a linear scan is fine.

The partner query walks the entries and, for each one where either side's sourceUuid equals the given body, adds the other side's UUID to a LinkedHashSet. It returns an unmodifiable view, so the order follows the entries and a partner appears once even if a caller passed odd data. I am assuming sourceUuid returns a UUID. The name says so, and the current code calls toString on it, which is consistent with that. A null body gives an empty set.

Take the input (A,B), (B,A), (A,C), (C,C). Today normalize produces keys a:b, a:b, a:c, c:c and keeps three entries: (B,A), (A,C), (C,C). With the new filter, (C,C) never reaches the map and the result is (B,A) then (A,C). The lookup for (A,B) and for (C,A) is true, and for (A,A) or (B,C) it is false. The partners of A come out as B (from the first entry, where A is on the B side) and then C, and the partners of C are just A.

There is one behaviour change a caller will notice. A manifest built only from self-pairs is now empty. Capture already checks isEmpty, so a blueprint whose only entries are self-pairs gets no manifest data written instead of a list of meaningless entries. On load, fromTag builds a manifest from whatever survives parsing and returns empty when it has no entries. An old blueprint that saved only self-pairs now parses to empty and restore is skipped. One that mixes them with real pairs parses to just the real pairs. I add a short comment at that point in fromTag so the second reason for an empty result is written down.

The stored format is untouched. toTag still writes the version and one compound per entry with body_a_ref and body_b_ref, and fromTag reads the same keys and version. Only which entries are present can differ, so blueprints saved before and after stay readable by both.

Several comments become false and need fixing. The file header must say that no body is paired with itself and mention that pairs can be queried in either order. The normalize documentation gets an example that includes a self-pair. The normalizedKey documentation loses its sentence about "a:a", since that key can no longer reach the map. The imports grow by Collections, LinkedHashSet, Set and UUID.

A test should pin down several things. A manifest built from (A,B), (B,A), (A,C), (C,C) has exactly two entries, in the order given above. The pair lookup is symmetric and false for equal ids and for nulls. partnersOf returns partners in entry order and an empty set for an unknown body. A manifest built from self-pairs alone is empty. fromTag on a tag whose only entry names the same ref twice returns empty. Finally, a toTag then fromTag round trip keeps the remaining entries and their order.

@@ -1,9 +1,10 @@
 /*
  * Holds the body-ref pairs saved with a blueprint and converts them to and from NBT shaped as
  * {version, entries:[{body_a_ref, body_b_ref}]}. Every construction passes through normalize, so
- * the list is immutable, has no null entries, and holds each unordered pair at most once. fromTag
- * rejects any other version, skips malformed entries, and returns empty when no entry survives.
- * Callers therefore never see an empty manifest from parsing.
+ * the list is immutable, has no null entries, pairs no body with itself, and holds each unordered
+ * pair at most once. fromTag rejects any other version, skips malformed entries, and returns empty
+ * when no entry survives. Callers therefore never see an empty manifest from parsing. The pairs
+ * can be queried in either order through contains and partnersOf.
  */
 package com.brabefen.synaxis.compat.sableblueprint.nocontact;
 
@@ -11,10 +12,14 @@
 import com.brabefen.synaxis.compat.sableblueprint.SynaxisBlueprintSubLevelRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -41,6 +46,44 @@
 
     public boolean isEmpty() {
         return entries.isEmpty();
+    }
+
+    /**
+     * Reports whether the two source bodies form a recorded pair, in either order. A body is
+     * never paired with itself, so passing the same id twice gives false.
+     */
+    public boolean contains(UUID bodyA, UUID bodyB) {
+        if (bodyA == null || bodyB == null || bodyA.equals(bodyB)) {
+            return false;
+        }
+        String key = Entry.keyOf(bodyA.toString(), bodyB.toString());
+        for (Entry entry : entries) {
+            if (entry.normalizedKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Source ids of every body paired with the given body, in entry order and without repeats.
+     * An unknown or null body gives an empty set.
+     */
+    public Set<UUID> partnersOf(UUID body) {
+        if (body == null) {
+            return Set.of();
+        }
+        Set<UUID> partners = new LinkedHashSet<>();
+        for (Entry entry : entries) {
+            UUID a = entry.bodyARef().sourceUuid();
+            UUID b = entry.bodyBRef().sourceUuid();
+            if (a.equals(body)) {
+                partners.add(b);
+            } else if (b.equals(body)) {
+                partners.add(a);
+            }
+        }
+        return Collections.unmodifiableSet(partners);
     }
 
     public CompoundTag toTag() {
@@ -78,14 +121,16 @@
                 entries.add(new Entry(bodyARef.get(), bodyBRef.get()));
             }
         }
+        // Self-pairs are dropped by normalize, so a list holding only those also comes back empty.
         NoContactBlueprintManifest manifest = new NoContactBlueprintManifest(entries);
         return manifest.isEmpty() ? Optional.empty() : Optional.of(manifest);
     }
 
     /**
-     * Deduplicates by the order-independent key, keeping each key's first position but its last
-     * entry. For example, (A,B), (B,A), (A,C) gives keys a:b, a:b, a:c, and the result is two
-     * entries: (B,A) in the first slot and (A,C) in the second.
+     * Drops self-pairs, then deduplicates by the order-independent key, keeping each key's first
+     * position but its last entry. For example, (A,B), (B,A), (A,C), (C,C) gives keys a:b, a:b,
+     * a:c, and the result is two entries: (B,A) in the first slot and (A,C) in the second; (C,C)
+     * never reaches the map.
      */
     private static List<Entry> normalize(List<Entry> entries) {
         if (entries == null || entries.isEmpty()) {
@@ -93,7 +138,7 @@
         }
         Map<String, Entry> unique = new LinkedHashMap<>();
         for (Entry entry : entries) {
-            if (entry == null) {
+            if (entry == null || entry.isSelfPair()) {
                 continue;
             }
             unique.put(entry.normalizedKey(), entry);
@@ -112,12 +157,25 @@
         }
 
         /**
+         * True when both refs name the same source body. Such a pair cannot describe contact
+         * between two bodies, so normalize drops it.
+         */
+        public boolean isSelfPair() {
+            return bodyARef.sourceUuid().equals(bodyBRef.sourceUuid());
+        }
+
+        /**
          * Orders the two source UUID strings lexicographically, so (A,B) and (B,A) produce the
-         * same key. A pair with the same body on both sides yields "a:a".
+         * same key.
          */
         private String normalizedKey() {
-            String a = bodyARef.sourceUuid().toString();
-            String b = bodyBRef.sourceUuid().toString();
+            return keyOf(bodyARef.sourceUuid().toString(), bodyBRef.sourceUuid().toString());
+        }
+
+        /**
+         * Shared by normalizedKey and contains so deduplication and lookup agree on matching.
+         */
+        private static String keyOf(String a, String b) {
             return a.compareTo(b) <= 0 ? a + ":" + b : b + ":" + a;
         }
     }
